The command menu always grows to fit every item it is given. Fixed lists such as the sound options or the quit confirmation are fine, but lists that grow with the game, like the item and skill menus, can become taller than the screen. The lower rows are then cut off and the highlight can move onto rows the player cannot see. Screens should be able to cap how many rows the menu shows at once. The list should scroll to follow the selection, with small markers when more rows lie above or below. Menus without a cap should look and behave as they do now.

Today `show` stores the title and items, resets the selection to zero and sizes the panel. The width is the widest of the title and every item plus one line height. The height is one line per item plus one for the title. `paint` then draws every item from index 0 to `items.length - 1`, one font height apart, inside a clip set to the box. There is no upper bound anywhere. With a 12-pixel font, ten items under a title give eleven lines, so 132 pixels. Twenty items give 252 pixels. On a small phone screen the box runs off the bottom, and whatever the clip or the screen edge cuts away is simply lost. `moveDown` still walks the selection down to `items.length - 1`, so the highlight can end up on a row that is never drawn.

The menu is used for very different lists. The sound menu and the quit confirmation have two or three fixed entries. The item and skill menus are subclasses that fill rows from game data and call `show("物品", rows)`, so their length is open-ended. Capping every menu to some row count computed from the screen height would be guesswork. I do not know what padding the panel's box adds around the content, and short fixed menus need no cap at all. So I want an opt-in limit: `setMaxVisibleRows(int)`, where zero or less means no limit. That stays the default, so every current caller keeps its exact size and drawing.

With a limit, the menu needs a scroll position. I keep a `firstVisible` index next to `selectedIndex`. A small `visibleRowCount()` returns the limit when it is positive and smaller than the list, and `items.length` otherwise. A private `scrollToSelection()` moves `firstVisible` just enough to keep the selection on screen. If the selection is above the window, the window starts at it. If it is at or past `firstVisible + rows`, the window ends at it. The result is then clamped to between 0 and `items.length - rows`. The clamp covers the awkward cases. For an empty list, rows is 0, the second branch would set `firstVisible` to 1, and the clamp brings it back to 0. `setSelectedIndex` takes any int, so a negative index would otherwise push `firstVisible` below zero, and `paint` would then index the array with a negative value.

`moveUp` and `moveDown` call `scrollToSelection` only when they actually move, inside their existing bounds checks. `setSelectedIndex` always calls it. Some callers set the selection before any items exist: one screen calls `setSelectedIndex(0)` on a menu right before calling `show`. So `scrollToSelection` returns early while `items` is null. `show` resets `firstVisible` to 0, matching the reset of `selectedIndex`.

For sizing, I move the width and height calculation out of `show` into a private `layout()`. `setMaxVisibleRows` needs it too: a screen may set the cap after the items are already in place, and the box should shrink or grow then rather than at the next `show`. I do not want `setMaxVisibleRows` to call `show` again, because that would reset the selection. The width still comes from every item, not only the visible ones, so the box keeps one width while the list scrolls. The line count now uses the visible rows instead of `items.length`. The comment about a title adding a line stays true, and I extend it with the limited case. With the limit at four, ten items under a title make five lines, so 60 pixels with a 12-pixel font instead of 132. Without a limit, three items under a title are still four lines, so 48 pixels.

`paint` loops from `firstVisible` to `firstVisible + rows` instead of from 0 to `items.length`. The highlight test still compares the absolute index with `selectedIndex`, and `rowColor(i)` still receives the absolute index. This matters for the skill menu, which greys out rows by index and must keep greying the right skill after scrolling. Without a limit, `firstVisible` stays 0 and rows equals `items.length`, so the loop is the same as today.

Players need to know that hidden rows exist, so I draw small filled triangles with the title's yellow, `0xFFD800`. An up-pointing one goes in the first visible row when `firstVisible > 0`, and a down-pointing one in the last visible row when rows remain below. I place them half a line height in from the right edge and half a line height in size. The extra line height of width that `show` already reserves beside each item probably keeps them clear of centred text. `fillTriangle` belongs to the same MIDP `Graphics` class the file already draws with, so no new import is needed. I draw the markers after the rows and before the clip is reset, so they stay inside the box and sit on top of the highlight bar. When nothing is hidden, neither marker is drawn and the output is unchanged.

Here is a concrete run. Ten items, a limit of four, the selection starting at 0. Rows 0 to 3 show, with only a down marker. Pressing down four times brings the selection to 4. On the fourth press `selectedIndex >= firstVisible + rows` holds (4 >= 0 + 4), so `firstVisible` becomes 1. Rows 1 to 4 show, with both markers. Today the same presses would move the highlight to the fifth row of the full ten-line box. Pressing up from 1 back to 0 sets `firstVisible` to 0 again. Calling `setSelectedIndex(9)` puts the window at 6 to 9 with only an up marker.

A test should check several things. Without a limit, the size and the drawn rows match the present behaviour. With a limit, the height counts only the visible rows plus the title. Stepping past either edge of the window scrolls by exactly one row. `setSelectedIndex` with values below 0 or beyond the list leaves `firstVisible` within bounds. `rowColor` receives absolute indices after scrolling. An empty list with a limit draws no rows and no markers.

@@ -16,6 +16,8 @@
     private String title;
     private String[] items;
     private int selectedIndex;
+    private int firstVisible;
+    private int maxVisibleRows;
 
     public final void setItems(String[] items) {
         show(null, items);
@@ -25,22 +27,31 @@
         this.title = title;
         this.items = items;
         selectedIndex = 0;
+        firstVisible = 0;
+        layout();
+    }
+
+    private void layout() {
         Font font = GameScreen.font;
         int width = title == null ? 0 : font.stringWidth(title);
         for (int i = 0; i < items.length; i++) {
             // Each item also gets one line height of extra width. With a 12-pixel font, a 40-pixel
-            // item needs 52 pixels, unless the title is wider.
+            // item needs 52 pixels, unless the title is wider. Hidden items count too, so the
+            // width does not change while the list scrolls.
             width = Math.max(width, font.stringWidth(items[i]) + font.getHeight());
         }
         // A title adds one line. Three items under a title make four lines, so 48 pixels with a
-        // 12-pixel font.
-        int lines = title == null ? items.length : items.length + 1;
+        // 12-pixel font. With a row limit only the visible rows count: ten items limited to four
+        // rows under a title make five lines.
+        int rows = visibleRowCount();
+        int lines = title == null ? rows : rows + 1;
         setSize(width, lines * font.getHeight());
     }
 
     public final void moveUp() {
         if (selectedIndex > 0) {
             selectedIndex--;
+            scrollToSelection();
         }
     }
 
@@ -48,6 +59,7 @@
         // items must already be set by show or setItems.
         if (selectedIndex < items.length - 1) {
             selectedIndex++;
+            scrollToSelection();
         }
     }
 
@@ -57,6 +69,39 @@
 
     public final void setSelectedIndex(int index) {
         selectedIndex = index;
+        scrollToSelection();
+    }
+
+    /**
+     * Limits how many items are shown at once; longer lists scroll to follow the selection. Zero
+     * or less shows every item, which is the default.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        if (items != null) {
+            scrollToSelection();
+            layout();
+        }
+    }
+
+    private int visibleRowCount() {
+        if (maxVisibleRows > 0 && items.length > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return items.length;
+    }
+
+    private void scrollToSelection() {
+        if (items == null) {
+            return;
+        }
+        int rows = visibleRowCount();
+        if (selectedIndex < firstVisible) {
+            firstVisible = selectedIndex;
+        } else if (selectedIndex >= firstVisible + rows) {
+            firstVisible = selectedIndex - rows + 1;
+        }
+        firstVisible = Math.max(0, Math.min(firstVisible, items.length - rows));
     }
 
     public final void paint(Graphics g) {
@@ -74,7 +119,9 @@
             g.drawString(title, middle, y, Graphics.HCENTER | Graphics.TOP);
             y += font.getHeight();
         }
-        for (int i = 0; i < items.length; i++) {
+        int rows = visibleRowCount();
+        int listTop = y;
+        for (int i = firstVisible; i < firstVisible + rows; i++) {
             if (i == selectedIndex) {
                 g.setColor(Tooltip.BORDER_COLOR);
                 // The highlight bar is drawn before the row's text so the text appears on top of
@@ -84,6 +131,20 @@
             g.setColor(rowColor(i));
             g.drawString(items[i], middle, y, Graphics.HCENTER | Graphics.TOP);
             y += font.getHeight();
+        }
+        // Markers at the right edge show that more rows lie above or below the visible ones.
+        int h = font.getHeight();
+        int arrowX = box.getX() + box.getWidth() - h / 2;
+        if (firstVisible > 0) {
+            g.setColor(0xFFD800);
+            g.fillTriangle(arrowX, listTop + h / 4, arrowX - h / 4, listTop + h * 3 / 4,
+                    arrowX + h / 4, listTop + h * 3 / 4);
+        }
+        if (firstVisible + rows < items.length) {
+            int lastTop = y - h;
+            g.setColor(0xFFD800);
+            g.fillTriangle(arrowX - h / 4, lastTop + h / 4, arrowX + h / 4, lastTop + h / 4,
+                    arrowX, lastTop + h * 3 / 4);
         }
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
     }
